When the reservation time tracking event goes out with no time row ticked, the reported value is only whatever joining an empty selection gives, so it carries no readable sign that the user cleared everything. If there are no time rows at all, the value even gets the marker that means every row is selected. Code that starts this tracking should be able to choose the text reported when nothing is ticked, so that a cleared selection can be told apart from the other outcomes. Callers that give no such text must keep reporting exactly what they report today.

The value that goes into the tracking map is `joinedValue`, and today it has only two shapes. If `filtered.size()` equals `totalCount`, it is "0, " followed by the joined keys, which the comment describes as the marker for every time row being selected. Otherwise it is the joined keys alone. From its name and from how its keys are reported, `filtered` is evidently the ticked part of the selection, so full selection gets an explicit sign and an empty selection gets none.

Two cases suffer from that. With three rows and nothing ticked, 0 does not equal 3, so the value is the join of an empty key set, presumably an empty text. With no rows and nothing ticked, 0 equals 0, so the value starts with "0, " and claims a full selection. The second case is probably rare, since it needs the row list to be empty when the event is built, but the comparison does allow it. Whoever reads these events has to guess what either value means.

I want the caller to supply the text rather than fix a word here. A hard-coded marker would change what existing events contain, and reports may already rest on those values. It would also have to avoid clashing with real row keys, and the caller is better placed to judge that. So the label is optional, and null means that nothing was chosen and the present behaviour applies. I considered correcting the zero-row comparison for everyone, but that too would alter existing values without being asked for, so only callers that pass a label see a different result.

The known caller builds this coroutine with five arguments: a checked flag, a map, the view model, a label for the tracking key and a null continuation. That form has to keep compiling and behaving as it does, so the five-argument constructor stays and delegates to a six-argument one with a null `emptyLabel`. The longer form takes the label just before the continuation, which keeps the continuation last. The difference in argument count also means the literal null in the existing call cannot become ambiguous between the two.

The easy thing to miss is the default branch that returns a new `SettingsSyncCoroutine` from the fields of the current one. If it went on using the five-argument form, the label would be accepted at construction and then silently lost in the copy. It therefore has to pass `this.emptyLabel` along. I make the field final, so the constructors for modes 0 and 1 must assign it as well; both set it to null because the label has no meaning there.

For the value itself, a third outcome in the existing conditional would mean nesting it around two identical join calls. I prefer to join the keys once and then adjust the result: if `filtered` is empty and a label exists, use the label; otherwise, if the sizes match, put "0, " in front. The order matters, because testing the sizes first would let the zero-row case keep the full-selection marker even when the caller has supplied a label.

Take three rows with the keys 30, 60 and 90, and assume the join separates them with a comma and a space. With 30 and 60 ticked, the value is "30, 60" now and stays so, with or without a label. With all three ticked it is "0, 30, 60, 90" in both. With none ticked and the label "none", the new value is "none", where today's constructor can only yield the empty join. With zero rows and the same label it is also "none", while without a label it still begins with "0, ".

A test should pin down those four selections with a label and again without one, the zero-row case above all. It should run the coroutine through the path that creates the copy, not only on a directly constructed instance, since that is where a label could disappear. I pass a label that is itself empty through as given: only null means that no text was chosen, and I see no reason to second-guess the caller beyond that.

@@ -43,14 +43,28 @@
      * constructor's flag.
      */
     public boolean enabled;
+    /**
+     * The text mode 2 reports when no time row is ticked. Null when the caller chose none, and
+     * always null in modes 0 and 1.
+     */
+    private final String emptyLabel;
 
     /**
      * Builds mode 2 from the flag, the key-to-Boolean selection map, the time-pick view model and
      * the tracking key.
      */
     public SettingsSyncCoroutine(boolean enabled, LinkedHashMap settings, ReservationTimePickViewModel target, String key, s00.c_2 continuation) {
+        this(enabled, settings, target, key, null, continuation);
+    }
+
+    /**
+     * Builds mode 2 as above, with the text to report when no time row is ticked; a null
+     * emptyLabel leaves the reported value as it is without one.
+     */
+    public SettingsSyncCoroutine(boolean enabled, LinkedHashMap settings, ReservationTimePickViewModel target, String key, String emptyLabel, s00.c_2 continuation) {
         super(2, continuation);
         this.mode = 2;
+        this.emptyLabel = emptyLabel;
         this.enabled = enabled;
         this.settings = settings;
         this.target = target;
@@ -104,7 +118,8 @@
             }
             default:
                 return new SettingsSyncCoroutine(
-                        this.enabled, (LinkedHashMap) this.settings, (ReservationTimePickViewModel) this.target, (String) this.key, continuation);
+                        this.enabled, (LinkedHashMap) this.settings, (ReservationTimePickViewModel) this.target, (String) this.key,
+                        this.emptyLabel, continuation);
         }
     }
 
@@ -169,24 +184,14 @@
                     key.getClass();
                     vm.disposables.getClass();
 
-                    // "0, " marks that every time row is selected
-                    String joinedValue = filtered.size() == totalCount
-                            ? "0, ".concat(p00.k_2.k0(
-                                filtered.keySet(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                63
-                            ))
-                            : p00.k_2.k0(
-                                filtered.keySet(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                63
-                            );
+                    String joinedValue = p00.k_2.k0(filtered.keySet(), null, null, null, null, 63);
+                    // Checked before the sizes, which also match when there are no time rows at all.
+                    if (filtered.isEmpty() && this.emptyLabel != null) {
+                        joinedValue = this.emptyLabel;
+                    } else if (filtered.size() == totalCount) {
+                        // "0, " marks that every time row is selected
+                        joinedValue = "0, ".concat(joinedValue);
+                    }
                     WheelTracker tracker = WheelTracker.INSTANCE;
                     Map singleMap = Collections.singletonMap(key, joinedValue);
                     singleMap.getClass();
@@ -212,6 +217,7 @@
     public SettingsSyncCoroutine(x0_2 setting1, x0_2 setting2, x0_2 setting3, s00.c_2 continuation) {
         super(2, continuation);
         this.mode = 1;
+        this.emptyLabel = null;
         this.key = setting1;
         this.settings = setting2;
         this.target = setting3;
@@ -223,6 +229,7 @@
     public SettingsSyncCoroutine(boolean enabled, SignInViewModel target, x0_2 key, s00.c_2 continuation) {
         super(2, continuation);
         this.mode = 0;
+        this.emptyLabel = null;
         this.enabled = enabled;
         this.target = target;
         this.key = key;
